Withdrawing a cheer-up on a home feed post currently notifies the post's followers just as a new cheer-up does. The success callback handed to the repository always sends the sympathy push, whether the toggle stored the cheer-up or removed it. Followers can therefore get a "힘내요 +1" for someone taking their support back, and a user who taps the button on and off sends two pushes.

Only storing a cheer-up should send the push. Withdrawing it should just update the post's count and stay silent. The comments describing the cheer-up behaviour should say so.

`EmotionCheerUpAction.b` receives the emotion and a `cheerUp` flag from the adapter and builds a `SendSympathyAction` from the view model, the post id and the author id. It then calls `viewModel.repository.toggleLike(id, uid, (Boolean) cheerUp, new SympathySender(sendSympathy), ToggleLikeFailure.INSTANCE)`.

The existing comment says that `cheerUp` chooses between storing and withdrawing, and that `SympathySender` is the success callback. `SympathySender.invoke` calls `sendSympathy.invoke()` unconditionally. Whichever way the toggle went, a successful repository write ends in the push. The class comment says the followers get the push "once stored", and the adapter comment says a cheer-up sends "힘내요 +1". Neither describes a withdrawal doing the same, so the present behaviour contradicts the intent written next to it.

Take two example calls for the same post. With `cheerUp` true, the repository stores the cheer-up, the success callback fires and the followers get the push. That is right today and stays so. With `cheerUp` false, the repository withdraws the cheer-up, and today the same callback still runs `SendSympathyAction`, so the followers get a push announcing support that has just been removed. After the fix the withdrawal still goes through `toggleLike` with the same flag, and the success callback runs, but it sends nothing.

I want the decision made where the flag is known, in `b`. It computes whether this is a store from `Boolean.TRUE.equals(cheerUp)`. It builds a `SendSympathyAction` only in that case and otherwise hands `SympathySender` a null action. `SympathySender.invoke` then sends only when it has an action.

The alternative the code suggests is to skip the callback and pass some other no-op for withdrawals. That would need a second callback class for a single branch. A boolean field on `SympathySender` alongside an always-built action would also work, but it would construct a `SendSympathyAction` that is never used. A null action says directly that there is nothing to announce.

The flag handed to `toggleLike` stays the cast `(Boolean) cheerUp`, exactly as now. The repository sees the same arguments as before, and only the push decision reads the new local. If the adapter ever passed a null flag, the push decision treats it as a withdrawal, and `toggleLike` behaves as it does today.

`SympathySender` is package-private and nested, so nothing in the `app.home` package can construct it. Its single constructor call is in `b`. Changing what it accepts touches no other file. Failure handling stays with `ToggleLikeFailure.INSTANCE` and is unchanged. `SendSympathyAction` itself is not altered; it simply is not created for withdrawals.

The comments need mending. The adapter's description in `initEmotionAdapter`'s doc should say a withdrawal only uncounts the post. The `EmotionCheerUpAction` class comment should say the push follows only a stored cheer-up. The inline comment in `b` currently claims the action built above runs from the success callback, which is no longer true for withdrawals, so it needs rewording. I also want a short note where the cheer-up listener is set, so the two outcomes are visible where the adapter is wired.

A test should pin both directions through the adapter's cheer-up listener against a fake repository that reports success. Toggling on should produce exactly one sympathy push to the post's author's followers. Toggling off should produce none, while the repository still receives a call with the withdrawal flag. Toggling on, off and on again should produce two pushes, not three.

@@ -117,7 +117,8 @@
 
     /**
      * The emotion kind's list: a cheer-up counts on the post and sends "힘내요 +1" to its followers,
-     * a comment tap opens its comments and the report button opens the report dialog.
+     * withdrawing it only uncounts it and sends nothing, a comment tap opens its comments and the
+     * report button opens the report dialog.
      */
     public final void initEmotionAdapter() {
         View root = getView();
@@ -147,6 +148,7 @@
         // Each call replaces the field with a fresh adapter, so getAdapter and onActivityResult
         // reach the one built last.
         adapter = new HomeEmotionPagingAdapter(uid, (SwipeRefreshLayout) root.findViewById(R.id.homeSwipeRefreshLayout), options);
+        // Storing a cheer-up notifies the post's followers; withdrawing one only updates the count.
         adapter.setCheerUpListener(new EmotionCheerUpAction(uid));
         adapter.setCommentListener(new EmotionCommentAction(root));
         // The listener registered as the delete action opens the report dialog.
@@ -161,7 +163,10 @@
         startActivity(intent);
     }
 
-    /** Stores a cheer-up of an emotion, or its withdrawal; once stored, the post's followers get the push. */
+    /**
+     * Stores a cheer-up of an emotion, or its withdrawal; once a cheer-up is stored, the post's
+     * followers get the push. A withdrawal sends no push.
+     */
     final class EmotionCheerUpAction extends s.o.c.h implements s.o.b.p<Emotion, Boolean, Unit> {
         final String uid;
 
@@ -173,18 +178,24 @@
         @Override
         public Object b(Object emotion, Object cheerUp) {
             String id = ((Emotion) emotion).getId();
-            SendSympathyAction sendSympathy = new SendSympathyAction(viewModel, id, ((Emotion) emotion).getAuthorId());
+            boolean storing = Boolean.TRUE.equals(cheerUp);
+            // Only a stored cheer-up is announced, so a SendSympathyAction is built for that case
+            // alone; a withdrawal hands SympathySender nothing to send.
+            SendSympathyAction sendSympathy = storing
+                    ? new SendSympathyAction(viewModel, id, ((Emotion) emotion).getAuthorId())
+                    : null;
             // cheerUp chooses between storing and withdrawing; SympathySender is handed in as the
-            // success callback, so the SendSympathyAction built above runs only from there.
+            // success callback, so the push, if any, runs only from there.
             viewModel.repository.toggleLike(id, uid, (Boolean) cheerUp, new SympathySender(sendSympathy), ToggleLikeFailure.INSTANCE);
             return Unit.INSTANCE;
         }
     }
 
-    /** Sends the cheer-up's push. */
+    /** Sends the cheer-up's push once the toggle succeeds, if the toggle stored a cheer-up. */
     static final class SympathySender extends s.o.c.h implements s.o.b.a<Unit> {
         final SendSympathyAction sendSympathy;
 
+        /** sendSympathy is null for a withdrawal, which sends no push. */
         SympathySender(SendSympathyAction sendSympathy) {
             super(0);
             this.sendSympathy = sendSympathy;
@@ -192,7 +203,9 @@
 
         @Override
         public Unit invoke() {
-            sendSympathy.invoke();
+            if (sendSympathy != null) {
+                sendSympathy.invoke();
+            }
             return Unit.INSTANCE;
         }
     }
